When an order line carries a bad money value, getOrderAmount fails with an exception that says nothing about which order or field is at fault. A cost like "10,50" only yields the bare parser message, and a missing unit count gives a message-less unboxing failure. The failures should keep their current exception types but name the order id, product id, field and offending value.

getOrderAmount sums each ingredient price with Double.parseDouble, adds Double.parseDouble(getItemCost()) and multiplies by getItemUnit(), which unboxes an Integer. Three kinds of server data break it: a null cost or price throws NullPointerException from the parser, a non-numeric one such as "10,50" throws NumberFormatException with only the text 'For input string: "10,50"', and a null item_unit throws NullPointerException on unboxing with no useful message. The adapter calls this while binding each row and passes the result to the currency formatter, so any of these ends up as a crash whose trace does not say which order, which product or which field held the bad value.

I want the messages to carry that context without changing what callers get. Catching everything and returning "0.0" would hide bad data and show a wrong total, which is worse than a crash. So I keep the exception types exactly as they are today: NullPointerException for a null value and NumberFormatException for unparseable text, with the original parser exception attached as the cause. A small private parseAmount helper does this for both the ingredient prices and the item cost, and a second helper builds the shared prefix "Cannot compute order amount for order_id=..., product_id=...: ". I use these helpers rather than logging from a model class, since the file has no logger and the exception already travels to wherever the app reports crashes.

Evaluation order matters so the first reported problem stays the same one as today. Ingredient prices are still parsed first in list order, then the item cost, and only then is the unit checked for null. An ingredient price is labelled with the ingredient's name, so a list with two toppings tells me which one is wrong. The null and empty list handling stays as it is, and a valid result is still produced by String.valueOf on the same product, so the whole-number "24.0" style output does not change. The comment on itemUnit claims a null makes the method throw on unboxing. That is no longer how it fails, so I update it. I also sharpen the note at the return line.

As an example, take order_id 42, product_id 7, item_cost "10,50" and item_unit 2. Today the failure reads 'For input string: "10,50"'. Afterwards it is a NumberFormatException reading 'Cannot compute order amount for order_id=42, product_id=7: item_cost is not a number: "10,50"', with the original exception as its cause. With item_cost "10" and item_unit null, today's failure is a bare unboxing NullPointerException. Afterwards it is a NullPointerException ending 'item_unit is null'. Prices 1.5 and 2.0, cost "10" and 3 units still give "40.5".

Tests should pin the types and messages: a null cost, a comma cost, a bad ingredient price and a null unit each throw the same exception class as before, and the message contains the ids and the field. When both the cost and the unit are bad, the cost is reported. A valid order returns the same string as today.

@@ -53,7 +53,7 @@
     private Integer itemOffer;
     /**
      * The unit count is multiplied into getOrderAmount. As an Integer it may be null, which makes
-     * that method throw on unboxing.
+     * that method throw a NullPointerException naming the order and product ids.
      */
     @SerializedName("item_unit")
     @Expose
@@ -206,12 +206,41 @@
         // A null or empty list contributes 0.
         if (getIngredientDetail() != null && getIngredientDetail().size() > 0) {
             for (IngredientDetail ingredientDetail : getIngredientDetail()) {
-                totalIngredientCost += Double.parseDouble(ingredientDetail.getIngredientPrice());
+                totalIngredientCost += parseAmount(ingredientDetail.getIngredientPrice(),
+                        "ingredient_price of " + ingredientDetail.getIngredientName());
             }
         }
+        double cost = parseAmount(getItemCost(), "item_cost");
+        Integer unit = getItemUnit();
+        if (unit == null) {
+            throw new NullPointerException(describeAmountFailure("item_unit is null"));
+        }
         // String.valueOf(double) keeps a decimal part, so whole results come back like 24.0. A
-        // null or non-numeric item cost or ingredient price throws.
-        return String.valueOf((totalIngredientCost + Double.parseDouble(getItemCost())) * getItemUnit());
+        // null or non-numeric item cost or ingredient price throws, with a message naming the
+        // order, the product, the field and the value.
+        return String.valueOf((totalIngredientCost + cost) * unit);
+    }
+
+    /**
+     * Parses one money field for getOrderAmount. Throws the same exception types as
+     * Double.parseDouble, but the message names the field, its value and this order line.
+     */
+    private double parseAmount(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeAmountFailure(field + " is null"));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeAmountFailure(field + " is not a number: \"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeAmountFailure(String problem) {
+        return "Cannot compute order amount for order_id=" + orderId + ", product_id=" + productId + ": " + problem;
     }
 
     public Integer getProductId() {
